BoundedScrollScript can only make a single pass: once the actor goes beyond a bound, it is pinned there and the script finishes. Ambient movers that should cross the scene again and again need a new script for every crossing. Let a script optionally bring the actor back in from the opposite side and keep moving smoothly. Scripts that do not ask for this must behave as they do now.

In doTick, the script adds dx to actor.worldX and compares the result with maxWorldX when dx is positive, or with minWorldX when dx is zero or negative. Past a bound it sets the actor to that bound, calls finish() and returns. No setting changes this, so one script always means one crossing. Anyone who wants a continuous mover has to react to the finish, put the actor back and start again. Pinning also throws away the distance the actor travelled beyond the bound, so a restart built on top of it loses a little movement on each lap.

I add a public wrapAround field, false by default, next to the other @JvmField settings. BoundedScrollScriptTest constructs the script with only an actor, and that still compiles and gets the finishing behaviour. I prefer handling this inside doTick to restarting from outside, because the tick already has the new position, the direction and both bounds, and only there is the overshoot known. Reversing direction at a bound would be another option, but it would mean changing the actor's vx, which this code only reads, and a mover would then probably travel backwards unless something also flipped it.

Take minWorldX -10, maxWorldX 110, vx 50 and dt 20, which gives a dx of 1. From worldX 109.5 the new position is 110.5. Today the actor is set to 110 and the script finishes. With wrapping on, the overshoot of 0.5 is carried over and the position becomes -9.5. A long tick matters too: dt 4000 gives a dx of 200, so from 100 the actor reaches 300, which is 190 past the bound. Simply adding 190 to -10 would land at 180, outside the range again. Taking the remainder by the span of 120 leaves 70, so the actor ends up at 60.

Some cases need care. If maxWorldX is not greater than minWorldX, there is no span to wrap over, and a zero span would make the remainder NaN, so such a script keeps finishing as usual. Wrapping also applies only in the direction of travel: an actor placed left of minWorldX and moving right walks in normally. When dx is zero, a wrapping actor stays where it is, whereas the finishing mode ends the script if the actor is below minWorldX. Because wrapping bypasses both returns, the tick carries on after a wrap, and the comment about the last step now has to say that it concerns the finishing case.

A wrapping script with a usable range never reaches finish() in doTick, so whoever sets the option has to end the script, and the field's comment should say so. The file header also needs to mention the second behaviour. Tests should pin down the default finish at each bound, a wrap in each direction with the overshoot kept, the long tick, and the range without width.

@@ -1,6 +1,7 @@
 /*
  * Moves the actor along world x at its speed on each tick, and stops it and finishes the script
- * once it passes bounds taken from the screen range startX to endX. While the actor moves, an
+ * once it passes bounds taken from the screen range startX to endX. With wrapAround set, the actor
+ * comes back in from the opposite bound instead. While the actor moves, an
  * optional sound gets its pan and volume from the actor's screen position. doStart turns the
  * screen bounds into world bounds and starts the sound, visibility changes mute or unmute it, and
  * dispose mutes and releases it.
@@ -37,6 +38,29 @@
 
     @JvmField
     var fadeRange = 0f
+
+    /**
+     * If set, an actor that passes one bound re-enters from the opposite one, and the script runs
+     * until it is ended from outside.
+     */
+    @JvmField
+    var wrapAround = false
+
+    /**
+     * Carries the overshoot past one bound over to the opposite one. Example with bounds 0 and 100:
+     * 103 gives 3 when moving right, and -3 gives 97 when moving left.
+     */
+    private fun wrapWorldX(x: Float, dx: Float): Float {
+        // The remainder keeps the result in range when one long tick covers several laps.
+        val span = maxWorldX - minWorldX
+        if (dx > 0 && x > maxWorldX) {
+            return minWorldX + (x - maxWorldX) % span
+        }
+        if (dx < 0 && x < minWorldX) {
+            return maxWorldX - (minWorldX - x) % span
+        }
+        return x
+    }
 
     /**
      * Fades near whichever edge is closer. Example with startX 0, endX 100 and fadeRange 20:
@@ -102,15 +126,16 @@
     override fun doTick(dt: Long) {
         // vx is per second and dt is in milliseconds, so vx 50 over a dt of 20 moves 1 unit.
         val dx = dt * actor.vx / 1000f
-        val newX = actor.worldX + dx
-        // Past a bound the actor is pinned to it and the tick returns, so the sound is not updated
-        // on that last step.
-        if (dx > 0 && newX > maxWorldX) {
+        var newX = actor.worldX + dx
+        // Without wrapping, or with no room to wrap in, an actor past a bound is pinned to it and
+        // the tick returns, so the sound is not updated on that last step.
+        if (wrapAround && maxWorldX > minWorldX) {
+            newX = wrapWorldX(newX, dx)
+        } else if (dx > 0 && newX > maxWorldX) {
             actor.worldX = maxWorldX
             finish() // set to end
             return
-        }
-        if (dx <= 0 && newX < minWorldX) {
+        } else if (dx <= 0 && newX < minWorldX) {
             actor.worldX = minWorldX
             finish() // set to end
             return
